The search test only checks that accepted queries are listed under "Recent searches" when search is reopened. It does not check the two other halves of that feature. First, the refused one-letter query must not be remembered. Second, tapping a remembered query must run it again, putting it back in the search box and loading its results. Either could break without any test failing, and a user would see a junk entry or a dead row. Coverage should pin both down in the same dark-theme, signed-in setup.

The existing test signs in as asha in the dark theme and opens search from home's menu. It submits "a" and expects the minimum-length message. It then submits "off", "budget" and "amazon" and checks each one's results on the matching ViewPager tab. At the end it finishes the search screen, reopens it from home, and asserts that the collected texts contain "Recent searches", "off", "budget" and "amazon". That final check is a containsAll, so it only shows that the accepted queries are present. It says nothing about what else is in the list.

That leaves a real gap around the refused query. The screen shows a minimum-length message for "a", but nothing confirms that "a" stays out of the history. If the activity stored every submitted query before validating it, the reopened screen would show "a" alongside the other three. The containsAll would still pass: the list would be "Recent searches", "a", "off", "budget", "amazon", and all four expected strings are there. Under the sharper check, the same list fails because it contains "a". When history is kept correctly, the list lacks "a" and both checks pass.

The second gap is bigger. Recent searches exist so that a user can tap one instead of typing it again. The test proves the rows are drawn but never touches one. A row could lose its click listener, or its click handler could fill the box without submitting, and the current suite would stay green. I want a second test that starts fresh. It submits "budget", closes search, reopens it, and taps the "budget" row. Afterwards the search box must read "budget", and tabs 2 and 3 must show "Which budget phone to buy?" and "Budget Tech". Those are the results the first test already establishes for that query.

I keep this as a separate test method rather than adding it to the end of the existing one. The existing method already carries four queries, several layout checks and the history check. Adding a tap there would make a failure hard to attribute. A separate method gets its own sign-in and its own history state. Running "budget" inside the new test also avoids depending on the order in which tests run or on history surviving between them. That is probably not guaranteed by the backend fixture, and the test should not rely on it either way.

Tapping needs a way to find the row. The file already has avatarOf, which walks the view tree depth-first looking for a TextView whose text exactly equals the given string. It uses contentEquals so spans and other CharSequence types work. On a match it climbs parents until it reaches the view that holds imageViewUser. The tap helper follows the same shape for consistency. It matches the text exactly and then climbs parents until it reaches a clickable view, because in a list row the listener usually sits on the row, not on the inner TextView. It then calls performClick and returns its result. The helper returns false when no view shows the text, and I wrap the call in assertTrue. That way a missing row and a row without a click listener both fail loudly, since performClick only returns true when a listener ran.

I considered calling performClick directly on the TextView. That would do nothing when the listener is on the row, and the test would then fail for the wrong reason. Climbing to the first clickable ancestor matches what a finger does. I also considered looking the row up by an id, but I do not know the row layout's ids. The texts are what the existing checks already rely on, so matching on text stays in the file's style.

One edge case is that the reopened search box itself might show "budget". At that point it should be empty, and the helper compares getText, not the hint, so the box's EditText cannot match before the history row does. Exact matching also means "Budget Tech" or "Which budget phone to buy?" cannot be mistaken for the history entry. Depth-first order means the first exact match wins. Before the tap, the only exact "budget" on screen should be the history row.

Another edge case sits in the climb loop. Like the loop in avatarOf, it assumes some ancestor qualifies. If nothing is clickable it would eventually try to cast the root's non-View parent and throw. That still surfaces as a test failure, which is acceptable for a test helper and matches the existing helper's behaviour, so I do not add a separate guard.

After the tap I call App.settle, as the file does after every submit, so that results load before anything is read. Then I read the query back with getQuery().toString() and compare it with assertEquals. That pins the box contents exactly rather than checking containment. Reading the tabs goes through onTab, which already sets the page and settles before collecting texts, so the new test reuses it unchanged.

In the first test, the history check now collects the reopened screen's texts into a local list. The existing containsAll assertion stays as it is, and a new assertFalse checks that "a" is absent. This needs assertFalse and assertEquals from org.junit.Assert as static imports next to assertTrue. App.texts already returns a List of strings, as onTab's signature shows, so the local variable type follows.

Both the header comment and the class Javadoc describe what the tests cover. The header says that every accepted query must appear under recent searches and lists what the helpers do, so I extend it to mention the refused query, the tap-to-rerun test and the new helper. The Javadoc summary gains a short clause about reusing remembered queries. The comment above the history check in the first test also changes, because it now asserts something about the refused query too. No existing check is loosened. Every assertion that stands today still runs with the same values.

@@ -2,12 +2,16 @@
  * Runs search from home's menu in the dark theme, signed in as asha. A one-letter query gets a
  * minimum-length message. The queries "off", "budget" and "amazon" are then each checked on the
  * ViewPager tab that holds that kind of result, together with the size and readability of a few
- * views. Every accepted query must appear under recent searches when search is opened again. onTab
- * switches the page and reads the shown texts, and avatarOf finds the poster's image in the row
- * showing a title.
+ * views. Every accepted query must appear under recent searches when search is opened again, and
+ * the refused one-letter query must not. A second test taps a remembered query and expects it back
+ * in the search box with its results loaded. onTab switches the page and reads the shown texts,
+ * avatarOf finds the poster's image in the row showing a title, and clickText taps the row that
+ * shows a text.
  */
 package com.galroro.app.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** Search from home's search button (in the dark theme): a one-letter query is refused, each tab shows what matches, queries are remembered. */
+/** Search from home's search button (in the dark theme): a one-letter query is refused, each tab shows what matches, queries are remembered and can be run again. */
 public class SearchTest extends BackendTest {
 
     @Test
@@ -67,10 +71,36 @@
         assertTrue(onTab(search, tabs, 4).contains("Amazon"));
         assertTrue(search.findViewById(R.id.rating_bar).getWidth() < tabs.getWidth() / 2); // five stars, not a row of them
 
-        // Reopening search must list all three accepted queries under "Recent searches".
+        // Reopening search must list all three accepted queries under "Recent searches", and not
+        // the one-letter query that was refused.
         search.finish();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertTrue(App.texts(App.next()).containsAll(Arrays.asList("Recent searches", "off", "budget", "amazon")));
+        List<String> recent = App.texts(App.next());
+        assertTrue(recent.containsAll(Arrays.asList("Recent searches", "off", "budget", "amazon")));
+        assertFalse(recent.contains("a"));
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgain() {
+        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        Activity home = App.login("asha");
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchActivity search = App.next();
+        SearchView box = search.findViewById(R.id.search_view);
+        box.setQuery("budget", true);
+        App.settle();
+        search.finish();
+
+        // Tapping the remembered query fills the box with it and loads the same results as typing it.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchActivity again = App.next();
+        ViewPager tabs = again.findViewById(R.id.viewpager);
+        assertTrue(clickText(again.getWindow().getDecorView(), "budget"));
+        App.settle();
+        SearchView againBox = again.findViewById(R.id.search_view);
+        assertEquals("budget", againBox.getQuery().toString());
+        assertTrue(onTab(again, tabs, 2).contains("Which budget phone to buy?"));
+        assertTrue(onTab(again, tabs, 3).contains("Budget Tech"));
     }
 
     /** The poster's avatar in the row that shows the text. */
@@ -92,6 +122,24 @@
         return null;
     }
 
+    /** Clicks the row that shows the text; false if no view shows it or the row has no click listener. */
+    private static boolean clickText(View view, String text) {
+        // On an exact text match, climbs parents to the first clickable view, which is usually the
+        // row rather than the TextView, and clicks it. Otherwise it searches the children depth-first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable()) {
+                view = (View) view.getParent();
+            }
+            return view.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> onTab(Activity search, ViewPager tabs, int tab) {
         // Sets the page and settles before reading, so the page's results have loaded when the
         // texts are collected.
